The follow-up flag can come back as null. Passing null to the setter stores it, and a stored row whose flag column is empty reads back as null. Any caller that tests the flag as a plain boolean then fails. Missing should mean "no follow-up", so the flag should always read as true or false.

Right now `setFollowUp` passes its argument straight to `realmSet$IsFollowUp`, and its comment says null is stored as is. `getFollowUp` returns whatever `realmGet$IsFollowUp` gives. The field is a boxed `Boolean`, and the constructor only gives it a starting value of false. So two cases return null. The first is an explicit `setFollowUp(null)`. The second is a managed row whose nullable column was written empty, probably by an older save or by a copy from another model. A caller that writes `if (payment.getFollowUp())` unboxes that null and throws.

One fix would be to make the field a primitive `boolean`. That changes the stored column from nullable to required, so existing data would need a schema migration. It could also break the sync copy into the log model, which probably mirrors these columns. I would rather leave the stored format alone and normalise at the accessors. Reads map a missing value to `Boolean.FALSE`, and writes map null to `Boolean.FALSE`. The getter still returns `Boolean`, so no caller signature changes.

Both accessors have to change. Guarding only the setter would still leave managed rows that already hold null. Guarding only the getter would keep writing nulls to storage for no reason. The constructor comment says that without the default a new record would report null from `getFollowUp`, and that stops being true, so I reword it to say the default writes an explicit false into the field. The comments on `getFollowUp` and `setFollowUp` also need to describe the new handling. The raw `realmGet$`/`realmSet$` overrides stay as they are, because a managed proxy replaces them anyway.

Some examples. Today `setFollowUp(null)` followed by `getFollowUp()` gives null. Afterwards it gives `false`. `setFollowUp(true)` still gives `true`, and a fresh instance still gives `false`. A test should cover three things: null in gives false out, true survives a round trip, and a new object reports false.

@@ -40,8 +40,8 @@
     private String FollowUpDate;
     /**
      * Injects the Realm object context first when this is a managed proxy, so the
-     * setFollowUp(false) call below is routed through it. Without that default, a new record would
-     * report null from getFollowUp.
+     * setFollowUp(false) call below is routed through it. That default writes an explicit false
+     * into the field instead of leaving it null.
      */
     public PaymentCaptureRmModel() {
         if (this instanceof RealmObjectProxy) {
@@ -111,17 +111,19 @@
     }
     /**
      * The field is named IsFollowUp, but the public accessor pair drops the prefix, so getFollowUp
-     * and setFollowUp are how callers reach it.
+     * and setFollowUp are how callers reach it. A missing value, as on rows stored without the
+     * flag, reads as false so callers can unbox the result safely.
      */
     public Boolean getFollowUp() {
-        return realmGet$IsFollowUp();
-    }
-
-    /**
-     * Accepts null, which is stored as is and replaces the false default set by the constructor.
+        Boolean followUp = realmGet$IsFollowUp();
+        return followUp != null ? followUp : Boolean.FALSE;
+    }
+
+    /**
+     * Treats null as false, so a flag written here always holds true or false.
      */
     public void setFollowUp(Boolean followUp) {
-        realmSet$IsFollowUp(followUp);
+        realmSet$IsFollowUp(followUp != null ? followUp : Boolean.FALSE);
     }
 
     public String getFollowUpDate() {
